The Excel import always reads every sheet of a workbook. There is no way to name the sheets you actually want. Large workbooks often hold notes, pivot or lookup sheets that then turn up as unwanted files, and there is no log line to say which sheets were passed over.

We want an import option, with a user-facing name and description, that lists the sheets to import. Leaving it empty should keep today's behaviour. We also want log messages that report:
- how many sheets were selected,
- each skipped sheet,
- each listed sheet that does not exist,
- a workbook in which none of the listed sheets was found.

This class is the text side of the Excel import. It is one `TextLiteralCollection` named "ExcelFileImport". It holds a name/description/default triple for each bridge option and a set of positional log templates. Every constant is built through `COLLECTION.new TextLiteral(key, text)`, so a new option or message means a new constant here, declared below `COLLECTION`.

Today there are only two options. `BP_HEADER_LINE_NUMBER_*` picks the header row and `BP_NUMBER_OF_ROWS_*` caps the rows sampled per sheet (default "1000"). The sheet messages assume every sheet is processed: "Found '{0}' sheets." is followed by "Loading sheet '{0}' started." and "Loading sheet '{0}' finished." for each one. There is no wording for choosing sheets and no template for a sheet that was left out. That is the gap: a user cannot express the choice, and the log could not explain it anyway.

I add one option pair, `BP_SHEET_NAMES_NAME` ("Sheets to import") and `BP_SHEET_NAMES_DESC`, placed with the other option literals after `BP_NUMBER_OF_ROWS_DEFAULT`. The description fixes the contract:
- names are separated by semicolons;
- matching ignores case and surrounding spaces;
- when the value is empty, all sheets of the workbook are imported.

The "when empty" phrasing copies the header row description, which already says "When empty the header is assumed to be in the first row." Users of this bridge have therefore already met that convention.

I deliberately add no default literal for the list. The other two options carry concrete defaults ("1" and "1000") because they have a meaningful value. A sheet list has none. Inventing a wildcard such as "*" as default would create a pattern syntax that the description would then have to explain. The absence of a value is the natural "import everything", and a short comment on the new constant records that choice.

The option definitions are probably registered next to the existing name/description/default triples. The new pair has to be wired there, through a registration that accepts no default. Whether that form exists still has to be checked.

For the log I add four templates, each next to the message it relates to:
- `MSG_EXCEL_SHEETS_SELECTED`, "Selected '{0}' of '{1}' sheets for import.", goes right after "Found '{0}' sheets.". Its comment states the argument order: selected count first, total second.
- `MSG_EXCEL_SHEET_SKIPPED`, "Sheet '{0}' is not in the list of sheets to import and was skipped.", sits in the same spot. It is the counterpart of the started/finished pair for a sheet that never starts.
- `MSG_EXCEL_SHEET_NOT_FOUND` follows "Loading sheet '{0}' finished.". It takes the listed name as {0} and the file as {1}. A comment points out that this order matches reading order, unlike `ERR_FILE_NAME_COLLISION` further down, whose comment already warns about its reversed order.
- `MSG_EXCEL_NO_SHEETS_SELECTED` is a file-level message, "None of the sheets from the list of sheets to import were found. File: '{0}'.", so it goes after `MSG_DIRECTORY_ERROR`, which is the other whole-file complaint with the same "File: '{0}'." tail.

The class header comment says the collection holds "the names, descriptions and defaults of the Excel import options". That is still true, but I extend it to mention the sheet list, so a reader knows up front that one option deliberately has no default.

Example one: a workbook with sheets Customers, Orders and Notes, and the option left empty. The new option has no effect, and the log is exactly as today: "Found '3' sheets.", then started/finished for all three.

Example two: the same workbook with the option set to "orders; CUSTOMERS". The intended log is:
- "Found '3' sheets."
- "Selected '2' of '3' sheets for import."
- "Sheet 'Notes' is not in the list of sheets to import and was skipped."
- started/finished for Customers and Orders.

If the option is "Invoices", the processor should log "Sheet 'Invoices' from the list of sheets to import was not found. File: 'book.xlsx'." and then "None of the sheets from the list of sheets to import were found. File: 'book.xlsx'.". Whether that last case is a warning or stops the import is for the processor to decide. The text is written to work either way.

Edge cases the wording must cover:
- duplicate names in the list, which the selected count should count once;
- empty segments such as "Orders;;";
- sheet names that themselves contain spaces at the ends, which the description says are trimmed.

A semicolon is as ambiguous a separator as a comma, because Excel forbids some punctuation in sheet names but allows both commas and semicolons.

Nothing existing changes. Every current key, text, placeholder order and constant name stays as it is, so all existing references to `BP_HEADER_LINE_NUMBER_*`, `BP_NUMBER_OF_ROWS_*` and the message constants keep resolving to the same literals. The new keys are new entries in the "ExcelFileImport" collection, so localized bundles simply fall back to the default English until they are translated.

A test should pin down three things:
- Each new key is present in the collection with the given default text.
- Formatting `MSG_EXCEL_SHEETS_SELECTED` with 2 and 3 yields "Selected '2' of '3' sheets for import.".
- `MSG_EXCEL_SHEET_NOT_FOUND` with ("Invoices", "book.xlsx") places the sheet before the file.

Once the processor is updated, the test should also check that an empty option still loads every sheet.

@@ -1,6 +1,7 @@
 /*
  * Declares the ExcelFileImport collection of text literals: the names, descriptions and defaults
- * of the Excel import options, plus log message templates. Each constant pairs a lookup key with
+ * of the Excel import options (including the optional list of sheets to import, which has no
+ * default), plus log message templates. Each constant pairs a lookup key with
  * default text and is created through the single collection instance, so every literal belongs to
  * it. Message templates carry positional placeholders {0} and {1}, filled in order by the caller.
  */
@@ -61,6 +62,20 @@
             "bp_number_of_rows_default",
             "1000");
 
+    /**
+     * The sheet list has no default literal: as with the header row number, leaving the value empty
+     * keeps the usual behavior, so every sheet of the workbook is read.
+     */
+    public static final TextLiteral BP_SHEET_NAMES_NAME = COLLECTION.new TextLiteral(
+            "bp_sheet_names_name",
+            "Sheets to import");
+
+    public static final TextLiteral BP_SHEET_NAMES_DESC = COLLECTION.new TextLiteral(
+            "bp_sheet_names_desc",
+            "\nA semicolon separated list of the names of the sheets to import, for example: Customers;Orders\n" +
+                    "Names are matched ignoring case and surrounding spaces.\n" +
+                    "When empty all sheets of the workbook are imported.");
+
     //################################################### Log Messages
     public static final TextLiteral MSG_FILE_IO_ERROR = COLLECTION.new TextLiteral(
             "msg_file_io_error",
@@ -82,6 +97,18 @@
             "msg_excel_sheets_count",
             "Found '{0}' sheets.");
 
+    /**
+     * Logged after MSG_EXCEL_SHEETS_COUNT when a sheet list is set: {0} is the number of sheets that
+     * will be loaded and {1} the number of sheets found in the workbook.
+     */
+    public static final TextLiteral MSG_EXCEL_SHEETS_SELECTED = COLLECTION.new TextLiteral(
+            "msg_excel_sheets_selected",
+            "Selected '{0}' of '{1}' sheets for import.");
+
+    public static final TextLiteral MSG_EXCEL_SHEET_SKIPPED = COLLECTION.new TextLiteral(
+            "msg_excel_sheet_skipped",
+            "Sheet '{0}' is not in the list of sheets to import and was skipped.");
+
     public static final TextLiteral MSG_EXCEL_LOADING_SHEET_STARTED = COLLECTION.new TextLiteral(
             "msg_excel_loading_sheet_started",
             "Loading sheet '{0}' started.");
@@ -97,6 +124,14 @@
     public static final TextLiteral MSG_EXCEL_LOADING_SHEET_FINISHED = COLLECTION.new TextLiteral(
             "msg_excel_loading_sheet_finished",
             "Loading sheet '{0}' finished.");
+
+    /**
+     * Here {0} is the sheet name taken from the list of sheets to import and {1} the file, in the
+     * same order as they are read.
+     */
+    public static final TextLiteral MSG_EXCEL_SHEET_NOT_FOUND = COLLECTION.new TextLiteral(
+            "msg_excel_sheet_not_found",
+            "Sheet '{0}' from the list of sheets to import was not found. File: '{1}'.");
 
     public static final TextLiteral MSG_CSV_TXT_LOADING_STARTED = COLLECTION.new TextLiteral(
             "msg_csv_txt_loading_started",
@@ -130,6 +165,10 @@
             "msg_directory_error",
             "The file entered is a directory in fact. File: '{0}'.");
 
+    public static final TextLiteral MSG_EXCEL_NO_SHEETS_SELECTED = COLLECTION.new TextLiteral(
+            "msg_excel_no_sheets_selected",
+            "None of the sheets from the list of sheets to import were found. File: '{0}'.");
+
     /**
      * The text uses {1}, the file name, before {0}, the parent directory, so argument order
      * differs from reading order.
